The web-config bean marks application-server-config and cabinet as required, but that only counts when a schema is set on the unmarshaller. Without one, a file missing either element unmarshals quietly. The gap then surfaces later as a null deep in the startup code, or as an empty cabinet being passed on. A caller holding a freshly unmarshalled configuration should be able to ask which required elements are missing. It should also be able to fail with one clear message naming all of them. Element names and existing getters must stay as they are.

Right now the class is a plain JAXB bean with field access. The two elements flagged required = true are application-server-config and cabinet. The comment on applicationServerConfig already states the weakness: the flag is only enforced when a schema is attached to the unmarshaller, and otherwise a missing element leaves the field null. The same holds for cabinet. Nothing in the class reports the gap, so the bean cannot tell a complete configuration from a broken one.

I know from the rest of the program that the controller reads these sections straight away. It calls webConfig.getApplicationServerConfig().getApplicationModule() and passes webConfig.getCabinet() to a base64 encoder. A file without application-server-config therefore fails with a bare NullPointerException that names neither the file nor the element. A missing cabinet fails somewhere inside the encoder, or is carried along as null. Neither outcome tells the person editing the XML what to fix.

I want the bean to answer one question: which of its required elements are missing? It should also offer a single call that turns a non-empty answer into a descriptive failure. The knowledge of what is required already lives in this class, in the annotations, so the check belongs here and not in each loader. I plan three public methods. getMissingRequiredElements returns the element names in document order, as an unmodifiable list. isComplete is true when that list is empty. validate throws IllegalStateException with a message naming every missing element at once, so someone fixing the file does not discover the problems one at a time.

The element names currently appear only as string literals inside the annotations. If the report uses its own copies of those strings, the two can drift apart. I will add public constants ROOT_ELEMENT, APPLICATION_SERVER_CONFIG_ELEMENT and CABINET_ELEMENT. I will point the annotations at them, which works because annotation attributes accept compile-time constant expressions. The root annotation sits outside the class body, so it has to use the qualified SRVWebConfig.ROOT_ELEMENT. The values stay exactly "web-config", "application-server-config" and "cabinet". The XML format does not change, and marshalling and unmarshalling bind the same names as before. Static fields are never bound under field access, so the constants do not become elements.

For cabinet, null is not the only bad case. An empty <cabinet/> or <cabinet></cabinet> unmarshals to the empty string, not null. A cabinet made only of whitespace is just as useless to the controller. So cabinet counts as missing when it is null or when trim() leaves it empty. I will not trim the stored value itself. That would change what getCabinet returns and what gets encoded, and nothing here asks for that. applicationServerConfig counts as missing only when it is null. An empty <application-server-config/> produces an object, and judging its contents is the job of that class, not of the root bean.

The other sections (dms-config, debug-mode-config, user-interface-config) are also dereferenced by the controller without checks. They are not marked required, though, and treating them as required would quietly change the contract of the file format. The report therefore covers only what the annotations declare required. Whether the optional sections deserve defaults is a separate question. The two wrapper lists already start as empty ArrayLists and stay empty when their wrapper is absent, so they need nothing here.

One alternative the code suggests is to run the check inside JAXB's afterUnmarshal callback and throw from there. I prefer not to. How an exception thrown from that callback surfaces probably depends on the JAXB implementation and its event handler, and it might be wrapped or even swallowed. It would also change the behaviour of every existing unmarshal call, including tests that build partial configurations on purpose. An explicit method lets each loader decide when to validate, and it works just as well on instances built through the setters.

The other alternative is to attach an XSD to the unmarshaller. That would make required = true meaningful at parse time, but it needs a schema document to exist and be kept in step. It is also a change to the loaders' setup rather than to this bean. The two approaches do not conflict. A schema-backed loader would fail before validate ever runs, and validate stays useful for configurations assembled in code.

Some comments need updating. The comment on applicationServerConfig should now say that, without a schema, the gap is reported by these methods. The class header comment should mention that validate can be called between unmarshalling and reading the sections. The getters for applicationServerConfig and cabinet deserve a short note that they may return null or blank values from an incomplete file, and that isComplete or validate rules that out. The toString output, the getters and setters, and the list handling stay exactly as they are.

Take a file whose web-config contains every section and <cabinet>srvcabinet</cabinet>. Today getCabinet() returns "srvcabinet" and nothing else happens. With the new lines, getMissingRequiredElements() returns an empty list, isComplete() returns true, and validate() returns normally. Now take a file with no application-server-config element and an empty <cabinet/>. Today unmarshalling succeeds, getApplicationServerConfig() is null, getCabinet() is "", and the controller fails with a NullPointerException on its first line that touches the application server. With the new lines, getMissingRequiredElements() returns ["application-server-config", "cabinet"]. validate() throws IllegalStateException with the message "web-config is missing required element(s): application-server-config, cabinet".

To build that message I join the names with a small StringBuilder loop rather than a newer library join helper. I cannot be sure which Java level the build targets. The loop needs nothing beyond what the file's generics-with-explicit-type-arguments style already implies. The only new import is java.util.Collections, used for the unmodifiable list. A fresh list is built on each call, so callers cannot change one list and affect another.

The loaders should then call validate() right after unmarshalling, so a broken file is reported before the controller starts setting init parameters. That belongs to those classes, though, and I will keep it out of this change. Until they do, nothing a caller does today behaves differently. The new methods are purely additive, and the bound element names are identical.

A test should load the existing complete fixture and assert that isComplete() is true and that getMissingRequiredElements() is empty. It should build an instance through the setters with no application server config and a cabinet of "  ", then assert the exact list order and the exact validate message. It should check that a null cabinet alone yields only "cabinet". It should also confirm that the returned list rejects add with UnsupportedOperationException. A round trip that marshals an instance and unmarshals it again would pin down that the element names did not change when the annotations moved to constants.

@@ -3,12 +3,14 @@
  * settings area, two lists of repeated entries and a cabinet string. Because access is by field,
  * JAXB reads and writes the private fields directly under the element names in their annotations,
  * while the getters and setters serve the rest of the program. An instance is filled by
- * unmarshalling, after which callers read each section through its getter.
+ * unmarshalling, after which callers read each section through its getter. Calling validate in
+ * between reports every missing required element at once instead of failing later on a null.
  */
 package com.torvazo.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,14 +20,30 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name = "web-config")
+@XmlRootElement(name = SRVWebConfig.ROOT_ELEMENT)
 public class SRVWebConfig implements Serializable {
 
     /**
+     * Name of the root element this class binds to.
+     */
+    public static final String ROOT_ELEMENT = "web-config";
+
+    /**
+     * Name of the required element holding the application server settings.
+     */
+    public static final String APPLICATION_SERVER_CONFIG_ELEMENT = "application-server-config";
+
+    /**
+     * Name of the required element holding the cabinet.
+     */
+    public static final String CABINET_ELEMENT = "cabinet";
+
+    /**
      * Marked required, but JAXB enforces that only when a schema is set on the unmarshaller;
-     * otherwise a missing element simply leaves this field null.
-     */
-    @XmlElement(name = "application-server-config", required = true)
+     * otherwise a missing element simply leaves this field null, which getMissingRequiredElements,
+     * isComplete and validate then report.
+     */
+    @XmlElement(name = APPLICATION_SERVER_CONFIG_ELEMENT, required = true)
     private SRVApplicationServerConfig applicationServerConfig;
     
     @XmlElement(name = "dms-config")
@@ -55,7 +73,11 @@
     @XmlElement(name = "config")
     private List<SRVGenericConfig> genericConfigs = new ArrayList<SRVGenericConfig>();
 
-    @XmlElement(name = "cabinet", required = true)
+    /**
+     * Marked required like the application server section; without a schema a missing element
+     * leaves this null and an empty one leaves it blank, and both count as missing.
+     */
+    @XmlElement(name = CABINET_ELEMENT, required = true)
     private String cabinet;
 
     @Override
@@ -65,6 +87,55 @@
         return "SRVWebConfig{" + "applicationServerConfig=" + applicationServerConfig + ", dmsConfig=" + dmsConfig + ", debugModeConfig=" + debugModeConfig + ", userInterfaceConfig=" + userInterfaceConfig + ", sessionConfig=" + sessionConfig + ", genericConfigs=" + genericConfigs + ", cabinet=" + cabinet + '}';
     }
 
+    /**
+     * Lists, in document order, the names of the required elements that this configuration
+     * lacks. The application server section counts as missing when it is null; the cabinet
+     * counts as missing when it is null or holds only whitespace, as an empty cabinet element
+     * unmarshals to an empty string rather than null. An empty result means every required
+     * element is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (applicationServerConfig == null) {
+            missing.add(APPLICATION_SERVER_CONFIG_ELEMENT);
+        }
+        if (cabinet == null || cabinet.trim().isEmpty()) {
+            missing.add(CABINET_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present, as judged by getMissingRequiredElements.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks the required elements and fails with one message that names all of the missing ones,
+     * so a broken configuration file is reported before any section is read.
+     *
+     * @throws IllegalStateException if a required element is missing
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException(ROOT_ELEMENT + " is missing required element(s): " + names);
+        }
+    }
+
+    /**
+     * May return null when the configuration was unmarshalled without a schema from a file that
+     * lacks the element; isComplete or validate rules that out.
+     */
     public SRVApplicationServerConfig getApplicationServerConfig() {
         return applicationServerConfig;
     }
@@ -89,6 +160,10 @@
         this.debugModeConfig = debugModeConfig;
     }
 
+    /**
+     * May return null or a blank value from an incomplete file; isComplete or validate rules
+     * that out.
+     */
     public String getCabinet() {
         return cabinet;
     }
